Logging out from the "more" screen gives no feedback when it does not work. If the network call fails, the server answers with anything other than httpCode 200, or the body is empty, the loader simply disappears. The user stays logged in and is never told why.

When logout fails, the user should see a reason: the server's own message where one exists, otherwise a generic one. They should also be able to try again straight away. Two more things should hold. A pending logout should not be sent twice. Leaving the screen mid-request should not leave a stray loader or a crash behind.

Today the confirmation dialog's OK button calls logoutAPICall, which shows the loader and enqueues getLogout with the language id, user id and token. In onResponse the loader is dismissed first. The code then reads response.body().getResponse().getHttpCode(), and only the value 200 leads anywhere: a toast, the stored user fields blanked, LogOutClearDataMethod, and a jump to ActivitySignupNew with the host activity finished. Every other outcome ends the same way. A different httpCode falls through the if. A null body throws inside the chained calls and the catch prints the stack trace. In onFailure the loader is dismissed and nothing else happens. In all three cases the user is left looking at the same screen with no hint that anything went wrong.

That is the gap I want to close. Logout is the one action on this screen that talks to the server, and it is the one whose failure is invisible. A user who taps logout, confirms, watches a spinner and then finds themselves still on the "more" screen cannot tell a network drop from a server refusal. Worse, they may not realise they are still signed in.

The outcome I want has three parts. On any non-success outcome a dialog appears in the same AlertDialogDanger style as the confirmation. Its message is the server's message when the body carries one, a connection-specific text when the call itself failed, and a generic text otherwise. The dialog offers Retry, which runs logoutAPICall again, and the usual cancel label, which only closes it. The success path stays exactly as it is: same toast, same fields cleared in the same order, same intent flags, same finish.

I considered simply adding a Toast in onFailure and in the non-200 branch. It is the smallest fix, but a toast vanishes after a couple of seconds and offers no way forward. The user would have to scroll back to the logout row, tap it and confirm again. The confirmation dialog is already the pattern this screen uses for logout, so a second dialog of the same shape with a retry button fits better and reuses the title and cancel string resources already in use. The file has no string resources for the new texts, and I should not invent resource ids that do not exist. So the retry label and the two fallback messages become private constants in the class.

The response handling needs restructuring so that "logged out" and "show failure" are decided once. I read response.body() into a local Logout. Success now requires the body to be non-null, its getResponse() to be non-null, and the httpCode to be 200. A flag, loggedOut, is set at the start of that branch, before the toast and before any stored data is touched. Setting it first matters. If something throws after the preferences have been blanked, the catch still prints the trace as before, but the user must not then be offered a retry. Retrying would send an empty user id and token. After the try/catch, the failure dialog is shown only when loggedOut is still false.

For the non-200 branch I want the server's explanation. getMessage() is already passed straight to Toast.makeText, so it is probably a String. I hold it in an Object and build the text with the same "" + concatenation the file uses everywhere, which stays correct whatever its exact type is. I only use it when it is non-null and not blank after trimming. Otherwise the generic text stays. This avoids a dialog that reads "null" or is empty.

A null httpCode is a corner case. If getHttpCode returns a boxed Integer and it is null, the == 200 comparison throws. The existing catch swallows it, loggedOut stays false, and the user gets the generic message with a retry. That is the same safety the current code has, now with feedback added.

Once a retry button exists, double sends become a real risk. The confirmation dialog closes immediately while the request runs, and a user can tap logout and confirm again before the first answer arrives. I keep the in-flight call in a private field, logoutCall. logoutAPICall returns straight away when it is non-null. Both callbacks reset it to null before doing anything else, so a retry from the failure dialog always finds it clear.

The callbacks can also outlive the view. The success path calls getActivity().startActivity and getActivity().finish, and the failure path would now build a dialog from getActivity(). If the fragment has been detached by then, those calls would fail. So I cancel the pending call in onDestroyView and dismiss the loader there. Both callbacks return early when isAdded() is false, and onFailure also stays silent when call.isCanceled(). A logout that the screen abandoned by going away produces no dialog. The failure dialog helper checks isAdded() itself as well, since it is reachable from the outer catch too.

The outer catch has a related defect. If building or enqueuing the request throws, the loader shown a few lines earlier is never dismissed, and the catch only logs. I keep the Log.e call unchanged and add three things: logoutCall is reset, the loader is dismissed, and the same failure dialog is offered with the generic text. The user then gets a consistent experience no matter where the failure happens.

Two example inputs show the difference. Suppose the server answers with a body whose httpCode is 500 and whose message is "Session could not be closed". Today the loader disappears and nothing else happens; the stored user id and token are untouched and no message appears. Afterwards the stored data is still untouched, but a dialog titled with the message string shows "Session could not be closed", with Retry and cancel buttons. Now suppose the device is offline. Today onFailure dismisses the loader silently. Afterwards the dialog shows the connection text. Tapping Retry shows the loader again and sends the same three arguments.

Nothing callers depend on moves. newInstance still returns a plain Fragment_More, which the dashboard activity swaps in, and the dashboard test only checks the fragment type. apiService and loader keep their public fields and their comments stay true. ExitOrLogoutDialog keeps its name, strings and behaviour. I adjust the file header, which currently says a failed or rejected logout only dismisses the loader. I also adjust the comments in onResponse and onFailure that describe the silent outcome, since those statements become false.

A test should pin several behaviours. A 200 body still clears user_id and user_token and starts ActivitySignupNew. A non-200 body with a message shows that message and leaves user_id intact. A null body shows the generic text. onFailure shows the connection text. A second logoutAPICall while one is pending enqueues nothing. Destroying the view while a call is pending cancels it and produces no dialog.

@@ -3,7 +3,9 @@
  * FAQ, terms), and a logout row. Logout goes through a confirmation dialog. On OK it calls the
  * logout API, and only a body whose inner httpCode is 200 clears the stored user data. That
  * success then opens ActivitySignupNew and finishes the host activity. A failed or rejected logout
- * only dismisses the loader and leaves the user logged in.
+ * leaves the user logged in and shows a dialog with the reason (the server's message when it sends
+ * one) and a Retry button. Only one logout request runs at a time, and a pending one is cancelled
+ * when the view is destroyed.
  */
 package com.app.naagali.Fragments;
 
@@ -47,6 +49,14 @@
     public ApiService apiService;
     public Loader loader;
     LinearLayout lr_logout_button;
+    /**
+     * The logout request currently in flight, or null when none is pending.
+     */
+    private Call<Logout> logoutCall;
+
+    private static final String LOGOUT_RETRY_TXT = "Retry";
+    private static final String LOGOUT_NETWORK_ERROR_TXT = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOGOUT_UNKNOWN_ERROR_TXT = "Logout could not be completed. Please try again.";
 
     public static Fragment_More newInstance() {
         return new Fragment_More();
@@ -125,23 +135,40 @@
 
     /*RUN LOGOUT API*/
     private void logoutAPICall() {
+        // A second confirmation while a request is still pending would only send the same logout
+        // again, so it is ignored.
+        if (logoutCall != null) {
+            return;
+        }
         try {
             if (loader != null && !loader.isShowing()) {
                 loader.show();
             }
             // The arguments go in the order language id, user id, token, each turned into a String
             // by concatenation with an empty literal.
-            apiService.getLogout("" + loginPrefManager.getLangId(), "" + loginPrefManager.getStringValue("user_id"), "" + loginPrefManager.getUserToken()).enqueue(new Callback<Logout>() {
+            logoutCall = apiService.getLogout("" + loginPrefManager.getLangId(), "" + loginPrefManager.getStringValue("user_id"), "" + loginPrefManager.getUserToken());
+            logoutCall.enqueue(new Callback<Logout>() {
                 @Override
                 public void onResponse(Call<Logout> call, Response<Logout> response) {
+                    logoutCall = null;
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
+                    if (!isAdded()) {
+                        return;
+                    }
+                    boolean loggedOut = false;
+                    String failureMessage = LOGOUT_UNKNOWN_ERROR_TXT;
                     try {
                         // Success is read from the httpCode inside getResponse(), not from the
-                        // HTTP status. With a null body the chained calls throw, the catch below
-                        // prints the stack trace, and the user stays logged in.
-                        if ((response.body().getResponse().getHttpCode()) == 200) {
+                        // HTTP status. A null body or a different httpCode leaves the user logged
+                        // in and ends in the failure dialog below.
+                        Logout body = response.body();
+                        if (body != null && body.getResponse() != null
+                                && (body.getResponse().getHttpCode()) == 200) {
+                            // Marked before any stored data changes, so a later exception never
+                            // offers a retry with already blanked credentials.
+                            loggedOut = true;
                             Toast.makeText(getActivity(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             // Blanks each stored user field one by one, then calls
                             // LogOutClearDataMethod.
@@ -159,26 +186,86 @@
                             Intent intent = new Intent(getActivity(), ActivitySignupNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             getActivity().startActivity(intent);
                             getActivity().finish();
+                        } else if (body != null && body.getResponse() != null) {
+                            // The server's own explanation is shown when it sends a non-blank one.
+                            Object serverMessage = body.getResponse().getMessage();
+                            if (serverMessage != null && !("" + serverMessage).trim().isEmpty()) {
+                                failureMessage = "" + serverMessage;
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loggedOut) {
+                        showLogoutFailedDialog(failureMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Logout> call, Throwable t) {
-                    // A failed call only dismisses the loader; no message is shown and no stored
-                    // data changes.
+                    // A failed call dismisses the loader and offers a retry; no stored data
+                    // changes.
+                    logoutCall = null;
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
+                    // A call cancelled because the screen went away needs no message.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    showLogoutFailedDialog(LOGOUT_NETWORK_ERROR_TXT);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the request and logs their
             // message.
             Log.e("LogoutException", "" + e.getMessage());
-        }
+            logoutCall = null;
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+            showLogoutFailedDialog(LOGOUT_UNKNOWN_ERROR_TXT);
+        }
+    }
+
+    /*SHOW WHY LOGOUT FAILED AND OFFER A RETRY*/
+    private void showLogoutFailedDialog(String failureMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((getActivity()), R.style.AlertDialogDanger);
+        builder.setTitle("" + getString(R.string.message));
+        builder.setMessage("" + failureMessage);
+        // Cancel only closes the dialog; the user stays logged in.
+        builder.setNegativeButton("" + getString(R.string.cancel_btn_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(LOGOUT_RETRY_TXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAPICall();
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending logout, so its callbacks never touch a detached
+        // fragment and the loader is not left on screen.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroyView();
     }
 }
